When the page request succeeds but its response has no results, the home list never hears about it. The list's LiveData keeps its previous value, so a screen that was loading goes on loading, and a footer sent with that response is lost. The same happens when a success carries no response at all.

Every success should settle the screen. Missing results should behave like an empty result list, with the footer still shown, even if that replaces a list already on screen. A success without any response should surface as an error. Pages with results and page-load tracking must stay as they are.

The SUCCESS branch does two jobs. It tracks the page load if the response is not yet marked as tracked, and then it curates the results and publishes them. The publishing half sits entirely inside `if (it.data?.results != null)`, and the comment above that condition admits the consequence: a SUCCESS with null results sets nothing, and `liveData` stays at its previous value.

That is a problem because this observer is a translator of states. According to the class comment, LOADING is forwarded as loading and ERROR with its message, so whoever watches `liveData` relies on a later value to leave the loading state. If the sequence is LOADING and then a SUCCESS without results, the last value is still loading. `HomeListGenericHeaderVM` registers this observer through `addSource` on `pageResponse` and passes the LiveData that `addSource` is called on as the one to fill, and itself as the view model. I therefore expect nothing else to settle the state, though that is an inference about the view model.

Two different inputs fall into the same gap, and I want to treat them differently. In the first, a response exists but its `results` is null. The server has answered, the page load is tracked, and the response may carry a footer. In the second, `it.data` itself is null, so there is nothing to track, curate or append. The first is a page that happens to have no rows, while the second is a success that delivered nothing. Calling the second an empty page would hide a failed load behind a blank screen, so an error is the more honest outcome.

For null results I convert them with `orEmpty()` and let them go through the same path as any other list. An empty but non-null `results` already passes the present condition and reaches `SearchItemCurator.curate`, so the curator is not handed a new kind of input. The alternative is a separate branch that publishes only the footer. That would need a second copy of the footer handling, and the two could drift apart. Reporting null results as an error would also settle the screen, but it would discard a valid footer and contradict the page load that has just been tracked.

Structurally, one local `response` and one `if (response != null)` cover everything. Tracking, curation and the footer go inside it, and the `else` publishes the error. The present code reads `it.data` again for the tracking flag, the results and the footer, each time with a safe call. With the local value those become plain accesses on the same object. Tracking keeps its order and its condition: `trackPageLoaded` runs when `isTracked` is not true, the flag is then set on the response object, and both happen before anything is published.

Take a response with `isTracked` false, `results` null and a footer that the view model can turn into a row. Today `trackPageLoaded` is called and the flag is set, but the condition is false, so `liveData` receives nothing and the footer is never read. With the new lines tracking happens in the same way, `items` is an empty list, and the footer row is added to `result`. Assuming the curator returns no rows for an empty list, `liveData` receives a success whose list holds just that footer row. Without a footer row it receives a success with an empty list.

Now take a SUCCESS whose `data` is null. Today the inner `data != null` check skips tracking, the results condition is false, and again nothing is set. With the new lines the `else` branch sets `Resource.error(it.message)`. The message on a successful Resource is probably null, so the screen's error view has to cope with a missing text. I pass on what is there and do not invent a wording here.

One effect is deliberate and worth checking on the screen side. If a list is already showing and a later SUCCESS has null results, the old rows no longer remain as the current value, because the empty or footer-only list replaces them. That matches what an empty non-null `results` does today. Consumers probably handle an empty success already for that reason, but it still has to be confirmed.

A test should pin down the value set on `liveData` for null results with a footer, null results without one, and null `data`, each starting from a loading value. It should also deliver the same results-less Resource twice and check that `trackPageLoaded` runs once while `liveData` is set both times. A response with ordinary results should still produce its curated rows followed by the footer row. The comment about null results describes the old gap and the class comment does not mention the case at all, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's Resource of HomeListGenericResponse into a Resource of list items on
  * liveData. On SUCCESS it tracks the page load once and curates the results. It also makes
- * horizontal rows clip to padding and appends a footer row when the view model builds one. ERROR
- * is forwarded with its message, and LOADING as loading.
+ * horizontal rows clip to padding and appends a footer row when the view model builds one.
+ * Every SUCCESS sets liveData: missing results count as an empty list, which can still get its
+ * footer row, and a SUCCESS without a response becomes an error. ERROR is forwarded with its
+ * message, and LOADING as loading.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
@@ -22,22 +24,20 @@
         val it = p0 as Resource<HomeListGenericResponse>
         when (it.status) {
             Resource.Status.SUCCESS -> {
-                // Page load is tracked only once per response
-                if (it.data?.isTracked != true) {
-                    val data = it.data
+                val response = it.data
 
-                    if (data != null) {
-                        viewModel.trackPageLoaded(data)
+                if (response != null) {
+                    // Page load is tracked only once per response
+                    if (response.isTracked != true) {
+                        viewModel.trackPageLoaded(response)
                         // The flag lives on the response object, so a second delivery of the same
                         // Resource skips tracking.
-                        it.data?.isTracked = true
+                        response.isTracked = true
                     }
-                }
 
-                // A SUCCESS with null results sets nothing, leaving liveData at its previous
-                // value.
-                if (it.data?.results != null) {
-                    val items = it.data?.results?.toMutableList()
+                    // Null results are handled like an empty list, so that liveData always leaves
+                    // its previous value (usually loading) and the footer is not lost.
+                    val items = response.results.orEmpty().toMutableList()
 
                     val curateData = SearchItemCurator.curate(
                         items,
@@ -52,7 +52,9 @@
 
                     val result = curateData.toMutableList()
 
-                    val footer = it.data?.footer
+                    // The footer does not depend on the results: a page without any rows of its
+                    // own still shows it.
+                    val footer = response.footer
 
                     // as? turns a footer whose snippetData is not FooterSnippetData into null, and
                     // that null is passed to getRvDataFromFooterTypes. Only a non-null result is
@@ -64,6 +66,12 @@
                     }
 
                     liveData.setValue(Resource.success(result))
+                } else {
+                    // Nothing was delivered, so there is no page to show. An empty list would
+                    // pass a failed load off as an empty page.
+                    liveData.setValue(
+                        Resource.error(it.message)
+                    )
                 }
             }
 
